Every printLogName method accepts an array of log entries, yet none of them ever appear: a call with two entries writes the same fixed line as a call with null. Whatever the caller wanted recorded is silently lost, and nothing in the output tells which of the forty-five methods ran. Each entry should follow the fixed line on a line of its own, in array order, labelled with the method's name and the entry's index, as in "printLogName01[0]: started". A null entry should show as "null". Null or empty arrays must keep giving just the fixed line.

Each of the forty-five methods takes a String array called logs and then does one thing: it passes the literal "Ltjijj46947" to System.out.println. The parameter is never touched. The comment on printLogName01 even says so, explaining that the array entries never appear in the output. So the signature promises something the body does not do, and a caller who fills the array gets no hint that the contents are thrown away.

Take printLogName01 called with an array holding "started" and "stopped". Today that writes exactly one line, Ltjijj46947, and the two words vanish. Under the new code the same call writes Ltjijj46947, then printLogName01[0]: started, then printLogName01[1]: stopped. The fixed line stays first and keeps its text, so anything that looks for it at the start of a call's output should still find it.

The second example is the one that must not move. printLogName01 with null writes the single fixed line today, because the body never dereferences the array, and its comment states that null causes no NullPointerException. That is a promise I keep: null is treated as having no entries, so the output is again the one line. An array of length zero goes through a loop that never runs and gives the same result.

I want labels and not bare entries because of the second weakness. All the variants print an identical literal, and the comment inside printLogName45 admits that output cannot be traced back to a particular method. Printing bare entries would repair the lost data but leave that ambiguity in place. Putting the method's full name in front of each entry means a search for printLogName32 finds both the method and the lines it wrote.

The index in the label is the position in the caller's array, counted from zero like the array itself. It costs very little and makes two things visible: the order in which entries were supplied, and whether an entry seems to be missing. It also separates two entries that happen to hold the same text, which would otherwise look like an accidental repeat.

A null element inside a non-null array needs a decision. Skipping it would hide the fact that the caller supplied one, and would leave a gap in the indexes with no explanation. Appending it to a StringBuilder yields the text "null", which is what println would show for a null String as well. I go with that, so an array holding null and "stopped" gives printLogName02[0]: null followed by printLogName02[1]: stopped when passed to printLogName02.

The loop clearly should not be written out forty-five times. The present layout repeats one println per method, which is tolerable for a single statement but would be a poor home for a null check, a loop and a label format. I put that work in one private method, and each numbered method hands over its own name and the array. The literal moves into a private constant with its characters untouched, so it has a single definition too.

Passing the name as a string means each method states its own name once more, and a slip there would mislabel its entries. The alternatives look worse to me. Reading the name from a stack trace is slow and breaks quietly if another call level is introduced, and passing a number would need zero padding to get back to names such as printLogName03. A plain string is easy to check by eye against the signature directly above it.

There is also the question of how many writes a call makes. At present a call makes a single println, so its output cannot be split by another thread printing to the same stream. If the fixed line and the entries each had their own println, lines from two threads could interleave, and a fixed line might end up above somebody else's entries. I therefore assemble the whole text first and keep one println per call.

Building the text myself means choosing the separator between lines. I use System.lineSeparator, which matches the terminator println normally adds, so a call with entries has consistent line endings throughout. The stream is still looked up through System.out when the call happens, so redirecting with System.setOut keeps working. The comment about that belongs next to the println, so it moves there from printLogName01.

One thing I deliberately leave alone is an entry that itself contains a line break. Its text is written as given, so the later part appears on a line without a label. Escaping or splitting would mean altering what the caller passed, and the purpose here is to show the entries and not to reshape them. If that turns out to matter, it can be settled in the shared method alone.

The public surface does not shift. All the method names, the String array parameter and the void return type stay as they are, so existing calls compile unchanged. The visible difference is limited to calls that pass at least one entry, which now produce more than one line. Anyone who compares complete output for such calls will probably have to adjust the expectation, and that is exactly the difference being asked for.

Several comments become false and have to follow. The header says no fields are declared and that the array has no effect on the output. The example on printLogName01 describes entries being ignored, and the note on printLogName02 says any two variants give identical lines, which now holds only when there are no entries. The note on printLogName32 says the suffix is part of the method name only, while it now shows up in labels as well. The class comment should speak of public methods, since a private one joins them.

A test should swap System.out for a stream over a byte array, restore it afterwards, and pin the exact text for null, for an empty array, for two ordinary entries and for an array with a null element. The most useful check walks printLogName01 to printLogName45 by reflection, passes one entry to each, and asserts that the label equals the name of the method invoked. That catches the one mistake this layout invites, a name copied from a neighbouring method.

@@ -1,100 +1,103 @@
 /*
  * Prints one fixed line to standard output on each call, through forty-five static methods,
- * printLogName01 to printLogName45, that share one body and literal. Despite the name, output goes
- * through System.out.println and not through any logging framework, so no level, tag, timestamp or
- * filter applies. No fields are declared, so the methods share no state, need no instance and have
- * no call order. The logs array is never read, so what it holds has no effect on the output.
+ * printLogName01 to printLogName45, then one labelled line for each entry of the logs array. The
+ * methods differ only in the name that labels their entries. Despite the name, output goes through
+ * System.out.println and not through any logging framework, so no level, tag, timestamp or filter
+ * applies. The only field is a constant, so the methods share no mutable state, need no instance
+ * and have no call order.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds only static members; every method can be called as LogPrinter.printLogNameNN without
+ * Holds only static members; every public method can be called as LogPrinter.printLogNameNN without
  * creating an object.
  */
 public class LogPrinter {
 	
 	/**
-	 * Example: printLogName01(new String[]{"started", "stopped"}) writes the same literal line as
-	 * printLogName01(null). The array entries never appear in the output, and a null array causes
-	 * no NullPointerException.
+	 * First line of every call's output, whichever variant is called and whatever logs holds.
+	 */
+	private static final String FIXED_LINE = "Ltjijj46947";
+	
+	/**
+	 * Example: printLogName01(new String[]{"started", "stopped"}) writes the fixed line, then
+	 * "printLogName01[0]: started" and "printLogName01[1]: stopped", each on its own line. A null
+	 * or empty array gives the fixed line alone; null causes no NullPointerException.
 	 */
 	public static void printLogName01(String logs[]){
-		// Output reaches whatever stream System.out refers to at call time, so redirecting
-		// System.out with System.setOut also redirects this line; it cannot be muted or raised by
-		// a log level.
-		System.out.println("Ltjijj46947");
-	}
-	
-	/**
-	 * Same behaviour as printLogName01. Calling any two variants in either order gives two
-	 * identical lines.
+		printLines("printLogName01", logs);
+	}
+	
+	/**
+	 * Same behaviour as printLogName01, except that entries are labelled printLogName02. Calling
+	 * any two variants with null or an empty array gives two identical lines.
 	 */
 	public static void printLogName02(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName02", logs);
 	}
 	
 	public static void printLogName03(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName03", logs);
 	}
 	
 	public static void printLogName04(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName04", logs);
 	}
 	
 	public static void printLogName05(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName05", logs);
 	}
 	
 	public static void printLogName06(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName06", logs);
 	}
 	
 	public static void printLogName07(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName07", logs);
 	}
 	
 	public static void printLogName08(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName08", logs);
 	}
 	
 	public static void printLogName09(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName09", logs);
 	}
 	
 	public static void printLogName10(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName10", logs);
 	}
 	
 	public static void printLogName11(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName11", logs);
 	}
 	
 	public static void printLogName12(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName12", logs);
 	}
 	
 	public static void printLogName13(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName13", logs);
 	}
 	
 	public static void printLogName14(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName14", logs);
 	}
 	
 	public static void printLogName15(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName15", logs);
 	}
 	
 	public static void printLogName16(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName16", logs);
 	}
 	
 	public static void printLogName17(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName17", logs);
 	}
 	
 	public static void printLogName18(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName18", logs);
 	}
 	
 	/**
@@ -103,120 +106,139 @@
 	 * read through System.out.checkError().
 	 */
 	public static void printLogName19(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName19", logs);
 	}
 	
 	public static void printLogName20(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName20", logs);
 	}
 	
 	public static void printLogName21(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName21", logs);
 	}
 	
 	public static void printLogName22(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName22", logs);
 	}
 	
 	public static void printLogName23(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName23", logs);
 	}
 	
 	public static void printLogName24(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName24", logs);
 	}
 	
 	public static void printLogName25(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName25", logs);
 	}
 	
 	public static void printLogName26(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName26", logs);
 	}
 	
 	public static void printLogName27(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName27", logs);
 	}
 	
 	public static void printLogName28(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName28", logs);
 	}
 	
 	public static void printLogName29(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName29", logs);
 	}
 	
 	public static void printLogName30(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName30", logs);
 	}
 	
 	public static void printLogName31(String logs[]){
-		System.out.println("Ltjijj46947");
-	}
-	
-	/**
-	 * The numbered suffix is part of the method name only; no variant forwards to or depends on
-	 * another.
+		printLines("printLogName31", logs);
+	}
+	
+	/**
+	 * The numbered suffix is part of the method name and so of the labels on its entries; no
+	 * numbered variant forwards to or depends on another.
 	 */
 	public static void printLogName32(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName32", logs);
 	}
 	
 	public static void printLogName33(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName33", logs);
 	}
 	
 	public static void printLogName34(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName34", logs);
 	}
 	
 	public static void printLogName35(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName35", logs);
 	}
 	
 	public static void printLogName36(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName36", logs);
 	}
 	
 	public static void printLogName37(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName37", logs);
 	}
 	
 	public static void printLogName38(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName38", logs);
 	}
 	
 	public static void printLogName39(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName39", logs);
 	}
 	
 	public static void printLogName40(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName40", logs);
 	}
 	
 	public static void printLogName41(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName41", logs);
 	}
 	
 	public static void printLogName42(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName42", logs);
 	}
 	
 	public static void printLogName43(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName43", logs);
 	}
 	
 	public static void printLogName44(String logs[]){
-		System.out.println("Ltjijj46947");
+		printLines("printLogName44", logs);
 	}
 	
 	/**
 	 * Last of the forty-five variants; it prints the same literal as the first.
 	 */
 	public static void printLogName45(String logs[]){
-		// Keeping the literal identical across every variant means logs cannot be traced back to a
-		// particular printLogName method by their content.
-		System.out.println("Ltjijj46947");
+		// The fixed line is identical across every variant, so only the labels on the entries tell
+		// which printLogName method wrote them; a call without entries cannot be traced back.
+		printLines("printLogName45", logs);
+	}
+	
+	/**
+	 * Writes the fixed line, then one line per entry of logs in array order, each labelled with
+	 * the given variant name and the entry's index. A null array counts as empty. A null entry is
+	 * written as "null", so the indexes always match the caller's array.
+	 */
+	private static void printLines(String name, String logs[]){
+		StringBuilder lines = new StringBuilder(FIXED_LINE);
+		if(logs != null){
+			for(int i = 0; i < logs.length; i++){
+				lines.append(System.lineSeparator());
+				lines.append(name).append("[").append(i).append("]: ").append(logs[i]);
+			}
+		}
+		// A single println keeps the lines of one call together when several threads print. Output
+		// reaches whatever stream System.out refers to at call time, so System.setOut redirects
+		// it; it cannot be muted or raised by a log level.
+		System.out.println(lines.toString());
 	}
 	
 }
